A run step records when it started and when it ended, but it cannot say how long it has taken. Anyone who wants that figure has to combine the state with two nullable times. Let a step report its elapsed time: still counting while it is active, fixed once it is over, never negative, and absent when the times cannot give an answer. Existing behaviour stays unchanged.

The class carries a state string and two times, and the only thing it derives from them is isActive, which is true for "running", "needs_you" and "waiting" and false for everything else, null included. That answers whether a step is still going, but not for how long. A caller who wants a duration has to pick the right end point from the state and then subtract two boxed Long values, either of which may be null; a plain subtraction throws a NullPointerException for a step that never started. That choice depends on what the states mean, and this class already holds that knowledge in isActive, so the calculation belongs beside it.

I want one method, elapsed, that takes the current time as an argument. Reading the system clock inside would be shorter to call, but this is an immutable value, and a hidden clock would make its answers hard to test. It would also force me to assume the unit of startedAt and endedAt, which nothing here states. With now passed in, the contract is simply that it uses the same unit as the stored times, and the result comes back in that unit.

The state decides the end point, not the presence of endedAt. An active step is measured up to now even if it carries an end time, because a step that is picked up again could probably still hold an old one, and trusting it would freeze the count. A step that is not active is measured up to endedAt. If startedAt is missing, or an inactive step has no endedAt, the result is null: zero would claim that the step ran and took no time, which is a different statement. If the end lies before the start, say because two clocks disagree, the result is zero, so that nobody has to display a negative duration.

Take a "failed" step with startedAt 1000 and endedAt 4500. Today it offers those two numbers and isActive false; with the method, elapsed(6000) gives 3500, and any later now gives the same. A "running" step with startedAt 1000 gives 5000 for elapsed(6000), and 0 for elapsed(900). A "skipped" step without a start gives null whatever now is.

Tests should pin those cases, plus an active step with a leftover endedAt and an inactive one with a start but no end. One run through all three active states is worthwhile, so that "needs_you" and "waiting" keep counting just as "running" does; time spent waiting for a person is therefore included. Nothing is stored, so there is no new field and no constructor argument, and the callers that build steps or ask isActive are unaffected. The summary comment at the top lists what the class offers, so it should mention the new calculation as well. I leave formatting the figure to whoever displays it, since that needs the unit.

@@ -2,8 +2,9 @@
  * Represents one step of a run as an immutable value: id, kind, state, timing, result text,
  * session ids, exit code and answer. The second constructor and copy$default both take a bitmask
  * whose set bits pick defaults, or the old step's values, in place of the arguments. copy$default
- * marks the copy as reused unless bit 2048 is set. isActive classifies the state string, and
- * equals, hashCode and toString cover the twelve primary fields but not the four alias fields.
+ * marks the copy as reused unless bit 2048 is set. isActive classifies the state string, elapsed
+ * works out how long the step has taken from its state and times, and equals, hashCode and
+ * toString cover the twelve primary fields but not the four alias fields.
  */
 package unnamed;
 
@@ -105,6 +106,30 @@
       return new RunStep(id, kind, newState, newReason, newStartedAt, newEndedAt, newResult, quiet, sessionIds, newExit, newAnswer, reused);
    }
 
+   /**
+    * How long the step has taken, in the unit that startedAt, endedAt and now share. An active step
+    * is measured up to now, any other step up to endedAt. The result is null when the step has not
+    * started, or is no longer active but has no end time. For example, a failed step with startedAt
+    * 1000 and endedAt 4500 gives 3500 for every now.
+    */
+   public final Long elapsed(long now) {
+      if (this.startedAt == null) {
+         return null;
+      }
+      // The state decides, not endedAt: an end time left on an active step must not stop the count.
+      Long end;
+      if (this.isActive()) {
+         end = Long.valueOf(now);
+      } else {
+         end = this.endedAt;
+      }
+      if (end == null) {
+         return null;
+      }
+      // An end before the start, as from clocks that disagree, counts as no time at all.
+      return Long.valueOf(Math.max(0L, end.longValue() - this.startedAt.longValue()));
+   }
+
    public final boolean isActive() {
       // Only running, needs_you and waiting count as active; a null state or any other string
       // gives false.
